Rewrite the change-flag handling in `LazyListItemContent.invoke` so that it can be read without decoding hex by hand. Today the merging of scope and index bits, the skip test and the flags argument of `aj.e_2.o` rely on bare numbers, mix hex with decimal and need long comments with worked examples. The expression for that flags argument also looks meaningful, yet it always comes out as 0. The rules should be stated once, in terms that say what each bit means. Skipping, composer call order and the values passed on must all stay the same.

The start of `invoke` does two jobs with raw numbers. It first completes `dirty`: if `changed and 6` is 0 it asks `g(scope)` and adds 4 or 2, and if `changed and 0x30` is 0 it asks `e(index)` and adds 32 or 16. Then it compares `dirty and 0x93` with 146 to decide whether `P()` may replace the body. The masks are in hex, while the added values and the expected result are in decimal. A reader therefore has to convert 146 to 0x92 before seeing that the two sides of the comparison are related.

The comments show how hard this is to follow, because they work through sums as well as stating a rule. The rule is short: the body may be skipped when the scope bit 0x2, the index bit 0x10 and the incoming bit 0x80 are all set and bit 0x1 is clear. I want that rule to be in the code, so I give each bit a name and build the skip value and skip mask from those names. The value is 0x2 or 0x10 or 0x80, which is 0x92, and adding 0x1 gives the mask 0x93. These are exactly the numbers used today, and the relation between them can no longer drift.

The last use of `dirty` is the odd one. `scopeFlags` is `dirty and 0xe`, so it is at most 14, and shifting it right by 3 leaves 0 or 1. The final `and 0xe` then clears bit 0, so the argument given to `aj.e_2.o` is 0 for every possible `dirty`. The expression suggests that change information about the scope is passed down, but none ever is.

I could try to make that argument carry real information instead, but `scope` is not among the arguments of the call, so its change bits describe nothing that `aj.e_2.o` receives. Sending flags for `item` or `isSelected` would need the bit layout that `aj.e_2.o` expects, and a wrong bit could probably leave a row stale. Passing a plain 0 keeps today's value and is honest about it. `scopeFlags` then has no reader and goes away.

The merging moves into a private function that takes the `s_2` composer, the scope, the index and `changed`, and returns the completed flags. I prefer this to only swapping names into the existing lines, because `invoke` then reads as one step that computes flags and one test that uses them. It also removes the `if` expression that yields `changed` in one branch and a merged value in the other. Both pairs of bits now follow the same pattern. The cast to `s_2` happens once, at the top; today every path performs it before any other composer work, so nothing is reordered.

Take `changed` as 0x80 with both checks returning false. The present lines produce 0x82 and then 0x92; masked with 0x93 this equals 146, so `P()` runs if `A()` is true. The new lines produce the same 0x92 and compare it with the same value. If `g(scope)` returns true instead, both versions reach 0x94, the masked result is 0x90, and the body runs. In that case `scopeFlags` is 4 today, the shift turns it into 0, and the new call passes 0 directly.

Two edge cases need care. When `changed` already holds a scope or index bit, the matching composer check must still not be made, because an extra `g` or `e` call would probably disturb the composer's remembered slots. The new function therefore tests `changed` for each pair, and asks about the scope before the index. When bit 0x1 is set, as with 0x81 and both checks false, the masked result is 0x93, which differs from 0x92, so the body still runs.

A test should pin down that behaviour with a composer that records its calls. It should cover `changed` values with neither pair, one pair and both pairs filled in, each with and without 0x1 and 0x80. For each it should check which of `g(scope)` and `e(index)` are asked, and whether `P()` is reached. The constructor and the signature of `invoke` do not change, so `FormatListBuilder`, which constructs this class from Java, needs no adjustment.

@@ -9,6 +9,18 @@
 import c1.o_2
 import c1.s_2
 import d6.t_2
+
+// Bits of the change flags that this class reads or sets. SAME and CHANGED form a pair.
+private const val FORCED = 0x1
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_CHANGED = 0x4
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val CALLER_SAME = 0x80
+
+// The body may be skipped only when every SAME bit is set and FORCED is clear
+private const val SKIP_VALUE = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+private const val SKIP_MASK = SKIP_VALUE or FORCED
 
 class LazyListItemContent(
     private val items: List<t_2>,
@@ -24,25 +36,12 @@
         composer: o_2,
         changed: Int
     ) {
-        // Compose change flags for the scope (bits 1-3) and the index (bits 4-6)
-        var dirty = if ((changed and 6) == 0) {
-            (if ((composer as s_2).g(scope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // When the 0x30 bits of changed are clear, e(index) adds 32 if the index changed or 16 if
-        // not; for example, changed 0 with g(scope) false and e(index) false gives 2 or 16 = 18.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if ((composer as s_2).e(index)) 32 else 16
-        }
         val composerImpl = composer as s_2
-        // Skipping needs the bits 0x80, 0x10 and 0x2 set and 0x1 clear: changed 0x80 with both
-        // checks false gives 0x82 or 0x10 = 0x92 = 146, and then P() runs if A() is true.
-        if ((dirty and 0x93) == 146 && composerImpl.A()) {
+        val dirty = changeFlags(composerImpl, scope, index, changed)
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composerImpl.A()) {
             composerImpl.P()
         } else {
             val item = items[index]
-            val scopeFlags = dirty and 0xe
             composerImpl.W(407156796)
             // With previousItem null, the right side is null, so the item is selected only if its
             // a is null.
@@ -61,8 +60,22 @@
                 composerImpl.g0(action)
                 clickAction = action
             }
-            aj.e_2.o(item, position, isSelected, clickAction as () -> Unit, null, composerImpl, (scopeFlags shr 3) and 0xe, 16)
+            // scope is not an argument of this call, so its change bits say nothing here: pass 0
+            aj.e_2.o(item, position, isSelected, clickAction as () -> Unit, null, composerImpl, 0, 16)
             composerImpl.r(false)
         }
     }
+
+    // Completes changed with the scope and index bits that are still unset. A pair that already
+    // holds a bit is kept as it is, and the composer is not asked about it.
+    private fun changeFlags(composer: s_2, scope: LazyItemScope, index: Int, changed: Int): Int {
+        var flags = changed
+        if ((changed and (SCOPE_SAME or SCOPE_CHANGED)) == 0) {
+            flags = flags or if (composer.g(scope)) SCOPE_CHANGED else SCOPE_SAME
+        }
+        if ((changed and (INDEX_SAME or INDEX_CHANGED)) == 0) {
+            flags = flags or if (composer.e(index)) INDEX_CHANGED else INDEX_SAME
+        }
+        return flags
+    }
 }
